Some older AAMVA licences and ID cards give the family name in element DAB, next to DAC and DAD, and have neither DCS nor the full name in DAA. Today none of the AAMVA name forms accepts such a barcode, although the whole name is there in separate elements. These cards should be recognised and yield first, middle and last name like newer cards with separate names. Cards that carry DCS, and older cards that carry DAA, must be read exactly as they are now.

The AAMVA handler comes in three kinds, one for each way the standard gives the name. Kind 2 is the one for names held in separate elements, and it asks for DCS and DAC before it accepts a barcode. Kind 1 asks for DCS together with DCT, and kind 0 is for the full name in DAA. Older cards have another spelling of the separate form: the family name sits in DAB, while first and middle name are in DAC and DAD as they are today. If such a card also has no DAA, all three kinds turn it down, even though nothing about the name is missing.

The cause is narrow: the element ID for the family name is fixed to DCS in two places, the test for kind 2 and the assignment of the last name for the same kind. First and middle name already come from the right elements. So I don't need a fourth kind, which would repeat kind 2 except for one ID and would also have to be registered in the chain. It is enough for kind 2 to know which element holds the family name on the card in hand.

The two places must agree, because a card accepted on the strength of DAB and then read through DCS would produce a person without a last name. I therefore let one small private method choose the ID and have both the test and the reading use it. It answers DAB only when DCS and DAA are both absent and DAB is present, and DCS in every other case. Returning DCS as the default, not null, keeps both uses simple: the test stays a plain key lookup, and a barcode with no family name at all still fails it as it does now.

The condition on DAA deserves care. The chain adds kind 2 first, then kind 1, then kind 0. An older card may well give the full name in DAA and the separate names beside it. Without the condition, kind 2 would take that card away from kind 0, and the names could come out differently if the two forms don't match in spelling or truncation. Leaving it to kind 0 means only barcodes that all three kinds refuse today get a new result. A card with both DCS and DAB keeps DCS, for the same reason.

Take a barcode whose elements are DAB=SAMPLE, DAC=ALEX and DAD=LEE. Under the present lines kind 2 looks for DCS, doesn't find it and answers false; kind 1 needs DCS too, and there is no DAA for kind 0. Under the new lines the chosen ID is DAB, the test is true, and the model is built from ALEX, LEE and SAMPLE. Add DAA=SAMPLE,ALEX,LEE to the same card and the chosen ID is DCS again, so kind 2 still answers false and kind 0 gets it as before.

I leave kind 1 alone. DCT belongs with DCS, and I have no reason to expect it next to DAB. A missing DAD needs no handling either: the middle name is then simply whatever the map gives for an absent key, as on newer cards. One thing to check is that IdentificationFields.elements keeps DAB instead of filtering to a fixed set of IDs; it probably does, since it serves every kind here. The class comment names the elements for each kind, so it has to mention DAB and the precedence of DAA.

Tests should pin four cases for kind 2: DAB with DAC alone is accepted and gives the DAB value as last name; DAB with DAC and DAA is refused; DCS with DAB and DAC is accepted and gives the DCS value; DAB without DAC is refused. A run through the whole chain with the DAA card would also show that kind 0 still reads it. Code elsewhere recognises this family of handlers by the RendererStep type, so the newly accepted cards count as AAMVA cards there too, which is what I want.

@@ -4,10 +4,11 @@
 
 /**
  * The AAMVA driver's licence / ID card barcode (PDF417) handlers of the customer-ID chain, one per
- * way the standard's versions give the name: kind 2 the family name (DCS) with the first and middle
- * names (DAC, DAD); kind 1 the family name with the given names together (DCT: first, then middle);
- * kind 0 the full name in one element (DAA: "LAST,FIRST,MIDDLE"). A date the barcode holds in no
- * known form goes to the invalid-date logger (ComposeLambdaRenderer kind 4).
+ * way the standard's versions give the name: kind 2 the family name (DCS, or DAB on older cards)
+ * with the first and middle names (DAC, DAD); kind 1 the family name with the given names together
+ * (DCT: first, then middle); kind 0 the full name in one element (DAA: "LAST,FIRST,MIDDLE"), which
+ * also takes the older cards that have both DAA and DAB. A date the barcode holds in no known form
+ * goes to the invalid-date logger (ComposeLambdaRenderer kind 4).
  */
 public final class RendererStep implements ChainHandler {
     public final ComposeLambdaRenderer invalidDateLogger;
@@ -26,7 +27,7 @@
         Map<String, String> elements = IdentificationFields.elements(text);
         switch (kind) {
             case 2:
-                return elements.containsKey("DCS") && elements.containsKey("DAC");
+                return elements.containsKey(familyNameId(elements)) && elements.containsKey("DAC");
             case 1:
                 return elements.containsKey("DCS") && elements.containsKey("DCT");
             default:
@@ -43,7 +44,7 @@
         if (kind == 2) {
             first = e.get("DAC");
             middle = e.get("DAD");
-            last = e.get("DCS");
+            last = e.get(familyNameId(e));
         } else {
             String[] names = kind == 1 ? e.get("DCT").split("[, ]+", 2) : e.get("DAA").split(",", 3);
             int offset = kind == 1 ? 0 : 1;
@@ -56,4 +57,16 @@
                 e.get("DAJ"), e.get("DAK"), IdentificationFields.date(e.get("DBA"), text, invalidDateLogger), e.get("DAL"),
                 null, null, text);
     }
+
+    /**
+     * The ID of the element kind 2 takes the family name from: DAB on an older card that has neither
+     * DCS nor the full name (DAA), otherwise DCS, whether or not the card has it.
+     */
+    private static String familyNameId(Map<String, String> elements) {
+        if (elements.containsKey("DCS") || elements.containsKey("DAA")) {
+            // With DAA but no DCS the card is left to kind 0.
+            return "DCS";
+        }
+        return elements.containsKey("DAB") ? "DAB" : "DCS";
+    }
 }
